Network details cover the Wi-Fi gateway and DNS servers, but there is no way to get the subnet mask, so the address range of the local network cannot be reported. Provide the IPv4 netmask as a dotted string like the other values. Platform DHCP info can hold 0 for it, so a real mask should still be found where possible, and null returned otherwise. Existing results stay the same.

The DNS getters each read one field of dhcpInfo through a safe-call chain and pass it to formatIpv4Address. Nothing next to them reads the netmask field, although DhcpInfo carries it in the same form. A caller who wants to describe the local network therefore gets the server addresses but not the size of the subnet.

The obvious answer is one more one-line getter in the style of getDns2Address, but that is not enough here. Android does not reliably fill in netmask, and on many versions it is 0 even while the device is connected. The safe-call chain only guards against null, so a 0 would come out as "0.0.0.0", which looks like an answer and is wrong. I therefore treat 0 as absent and look for the prefix length on the network interface, which the Java standard library exposes through interfaceAddresses. A non-zero netmask from DHCP info is still used first, because it is the direct source and costs no interface scan.

For the fallback I match the interface by the Wi-Fi IPv4 address rather than by a fixed interface name. The address is already available as a string from getIpAddress, and hostAddress gives the same dotted form for IPv4, so the prefix I pick belongs to the connection in question. The prefix then has to become an Int in the order that formatIpv4Address expects, which is least significant byte first. Shifting -1 left by 32 minus the prefix length gives the mask with its most significant byte first, so I reverse its bytes before formatting.

Two inputs show the effect. A DHCP netmask of 0x00FFFFFF, which no getter exposes today, becomes "255.255.255.0" directly. With a DHCP netmask of 0, an address of 192.168.1.23 and an interface prefix of 20, the shift gives 0xFFFFF000, the reversal gives 0x00F0FFFF, and the result is "255.255.240.0". The prefix has to stay within 1 to 32: Kotlin uses only the low five bits of an Int shift distance, so a prefix of 0 would shift by nothing and yield 255.255.255.255. I return null for anything outside that range. Null is also the result when the manager or its DHCP info is missing, when no interface holds the address, or when reading the interfaces throws. A disconnected device probably reports its address as 0.0.0.0, which should match no interface and so end in null too.

The opening comment describes the IPv4 values as coming from connection and DHCP info alone, so it needs to mention the new fallback. DeviceInfoCollector only calls getWifiMacAddress and replaces null with its unknownValue; that call is unaffected, and null for an unknown mask suits the same pattern. Tests should pin down a non-zero DHCP mask, a zero mask with a prefix that is not a multiple of eight, prefix 32 giving "255.255.255.255", and null when no interface matches the address.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi network details and turns them into strings: IPv4 addresses from WifiManager
- * connection and DHCP info, and the Wi-Fi MAC address. For the MAC, the platform value is used
+ * connection and DHCP info, and the Wi-Fi MAC address. If DHCP info has no netmask, it is derived
+ * from the prefix length of the network interface. For the MAC, the platform value is used
  * first. If that value equals the default constant, the code falls back to the sysfs address file
  * and then to the wlan0 network interface. Each lookup returns null instead of throwing on
  * failure, except getInterfaceMacAddress, which lets SocketException through to its callers.
@@ -32,6 +33,20 @@
 
     fun getDns2Address(wifiManager: WifiManager?): String? =
         wifiManager?.dhcpInfo?.dns2?.formatIpv4Address()
+
+    /**
+     * Returns the IPv4 netmask of the Wi-Fi network. DHCP info can report it as 0, and then the
+     * prefix length of the interface that holds the Wi-Fi address is used instead.
+     */
+    fun getNetmaskAddress(wifiManager: WifiManager?): String? {
+        val netmask = wifiManager?.dhcpInfo?.netmask ?: return null
+        if (netmask != 0) {
+            return netmask.formatIpv4Address()
+        }
+        return getIpAddress(wifiManager)
+            ?.let { getInterfacePrefixLength(it) }
+            ?.let { prefixLengthToNetmask(it).formatIpv4Address() }
+    }
 
     /**
      * Returns the Wi-Fi MAC address. When the platform reports the placeholder
@@ -134,6 +149,24 @@
         }
     }
 
+    private fun getInterfacePrefixLength(ipAddress: String): Int? {
+        return try {
+            // A prefix length outside 1..32 gives no usable IPv4 netmask and counts as absent.
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .flatMap { it.interfaceAddresses }
+                .firstOrNull { it.address?.hostAddress == ipAddress }
+                ?.networkPrefixLength
+                ?.toInt()
+                ?.takeIf { it in 1..32 }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    // The bytes are reversed because formatIpv4Address prints the least significant byte first.
+    private fun prefixLengthToNetmask(prefixLength: Int): Int =
+        Integer.reverseBytes(-1 shl (32 - prefixLength))
+
     /**
      * The least significant byte is printed first. For example, 0x0101A8C0 becomes 192.168.1.1.
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
